When a user presses Next or Back, the current stage may take a while to decide whether it can be left, for example while it checks a connection. During that time nothing on screen shows that work is going on, and after Next the buttons still look and act clickable, so a second click can start another transition.

Both buttons should be unavailable for as long as the decision takes, and a progress bar should appear beside them once the wait becomes noticeable. Quick decisions should cause no flicker and leave keyboard focus on the pressed button. After a slow one, focus may stay wherever it has moved.

The Next handler asks the current stage through `onGoingToLeave` whether it may be left. That call can suspend, and the stage may be doing real work behind it. The handler sets `disableControlsOverride` to true first, and the comment above the launch says this disables the controls before the first suspension. The property's own comment promises the same: both buttons disabled, so that a second click cannot start another transition.

The present lines do not keep that promise. `disableControlsOverride` is a plain variable, and setting it touches no button. The flag only reaches the buttons when `updateButtonsEnabling` runs and computes `isEnabled` from it. In the handler that method is called only after the flag is already back to false: in the catch branch, right after the check, and at the end of the transition. Unless the stage happens to report its Back and Next state during the check, Next stays enabled the whole time.

Take a stage with `canGoForward` true whose check needs three seconds. Today the user clicks Next, the flag becomes true, the button still looks normal and nothing moves. A second click one second later launches a second coroutine that asks the same stage again. If both answers are true, both coroutines continue past the `rv` test, so the container probably moves two steps for what the user meant as one. With the new lines the first click disables both buttons before the check can suspend, the second click has no effect, and a progress bar shows from about half a second until the answer arrives.

The root of this is that the flag and its visible effect are separate steps that every writer has to remember to pair. I could add the missing `updateButtonsEnabling` call after the flag is set in the Next handler, but the Back handler lives in another file and writes the same property. So I give the property a setter that carries the consequences: true starts the waiting state, false ends it. The name, type and visibility stay as they are, the Back code keeps compiling, and it gains the same behaviour without being touched. The setter ignores a write that does not change the value, so a repeated false cannot run the ending logic twice.

Disabled buttons alone would fix the double click but would still leave the user guessing whether anything is happening, so there has to be a sign of work. An indeterminate `JProgressBar` fits, because a stage gives only a final yes or no and no measure of progress. It also needs no text, which matters because a label would need a new message in the bundle. I add it in the same panel as the buttons, before Back. That panel sits on the right side of the bar, so it should grow to the left when the progress bar appears, and the buttons should stay under the mouse pointer.

Showing the bar at once would be irritating, since many stages probably answer immediately. I use a one-shot Swing `Timer` with a 500 millisecond delay, started when the check begins and stopped when it ends. For a check that takes 50 milliseconds, the timer is stopped long before it fires and the bar never becomes visible. For a check that takes three seconds, it fires once and the bar stays until the answer is in. If a stage does its work on the event thread without suspending, the timer cannot get in between, and stopping it also drops an event that is already queued, so no stale bar appears afterwards.

I switch `isIndeterminate` together with `isVisible` instead of leaving the bar indeterminate from the start. An indeterminate bar can keep an animation timer running in its UI delegate, and there is no reason to pay for that while the bar is hidden. Both are set in one small function, so the two states cannot drift apart.

Really disabling the buttons has a side effect that I need to handle. When a focused component is disabled, Swing passes its focus on to another one. A user who clicked Next and got a refusal would find focus somewhere else, even after an instant check, whereas today the button stays enabled unless the stage reports its Back and Next state during the check, and so keeps it. I therefore remember which of the two buttons has focus before they are disabled, and ask for focus back once they are enabled again. If the user pressed Enter in a text field, neither button has focus, nothing is remembered and the field is left alone.

After a slow check I do not take focus back. Once the bar has been visible, the user may have clicked into a field to correct something, and pulling focus to Next in the middle of typing could turn a space into a button press. Whether the bar is visible at the end of the check is a good enough dividing line, so I test that before hiding it. The price is that focus may rest elsewhere after a slow check.

The handler itself gets simpler. Setting the flag moves in front of the `try`, and resetting it goes into a `finally`, which covers a yes, a refusal and an exception alike. The explicit `updateButtonsEnabling` calls next to the old resets go away, because the setter does that work. The exception is still logged, and the coroutine still returns without looking at `rv`. On success the flag is false before the code goes on, just as now, so the rest of the transition starts from the same state.

Threading needs a thought, because the setter now touches Swing components and a timer. The Next coroutine starts inside the click handler and resumes on the executor for the event thread, so both writes happen there. The Back handler most likely follows the same pattern, which is worth checking, although it already has to be on that thread to update buttons safely.

A test should use a stage whose check suspends until the test releases it. After a click on Next, both buttons must be disabled, and a second click must not ask the stage again. The bar must be hidden at first and visible after the delay. Releasing the check with false must hide the bar and enable the buttons according to the stage's flags, and a check that throws must end the same way. A check that answers immediately must never show the bar.

@@ -4,7 +4,8 @@
  * moves `stage`, and calls `onStageChanged`. That method calls `onLeave` on the previous stage,
  * skips stages that ask to be skipped, and installs the new stage's component. Moving past either
  * end reports done or back to the delegate instead. Exceptions from stages and the delegate are
- * logged, not propagated.
+ * logged, not propagated. While a stage decides whether it may be left, both buttons are disabled,
+ * and a progress bar appears beside them if the decision takes noticeable time.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -25,7 +26,9 @@
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 
 class MultistagePanelContainer<T>(internal val panels: List<MultistagePanel<T>>,
@@ -34,6 +37,12 @@
 
   companion object {
     val LOG = Logger.getInstance(MultistagePanelContainer::class.java)
+
+    /**
+     * How long a stage may take to decide before the progress bar appears; quicker decisions show
+     * no bar, so it does not flicker.
+     */
+    private const val BUSY_INDICATOR_DELAY_MS = 500
   }
 
   private val DIVIDER_COLOR = JBColor(0xd9d9d9, 0x515151)
@@ -48,9 +57,25 @@
   internal var canGoForward = true
   /**
    * True while a stage's onGoingToLeave runs; it disables both buttons so a second click cannot
-   * start another transition.
+   * start another transition. Setting it updates the buttons and the progress bar at once, so it
+   * must be set on the EDT.
    */
   internal var disableControlsOverride = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        onLeaveCheckStarted()
+      }
+      else {
+        onLeaveCheckFinished()
+      }
+    }
+
+  /**
+   * The button that had focus when the running onGoingToLeave began, if any.
+   */
+  private var buttonToRefocus: JButton? = null
 
   private val goNextButton = JButton(GatewayBundle.message("multistagePanel.nextButton")).apply {
     isOpaque = false
@@ -63,19 +88,18 @@
       // UNDISPATCHED runs the body at once inside the click handler, so controls are disabled
       // before the first suspension; later resumptions run on the EDT.
       launch(Lifetime.Eternal, EdtExecutorService.getInstance().asCoroutineDispatcher(), CoroutineStart.UNDISPATCHED) {
+        disableControlsOverride = true
         val rv = try {
-          disableControlsOverride = true
           panels[stage].onGoingToLeave(panelContext, true)
         }
         catch (t: Throwable) {
           LOG.error(t)
+          return@launch
+        }
+        finally {
           disableControlsOverride = false
-          updateButtonsEnabling()
-          return@launch
-        }
-
-        disableControlsOverride = false
-        updateButtonsEnabling()
+        }
+
         if (!rv) {
           return@launch
         }
@@ -117,8 +141,18 @@
     addActionListener(MultistagePanelContainerSpecialInlinedApplyLambda2(this@MultistagePanelContainer))
   }
 
+  private val busyIndicator = JProgressBar().apply {
+    isOpaque = false
+    isVisible = false
+  }
+
+  private val busyIndicatorTimer = Timer(BUSY_INDICATOR_DELAY_MS) { setBusyIndicatorShown(true) }.apply {
+    isRepeats = false
+  }
+
   private val navigationPanel = BorderLayoutPanel().addToRight(
     JPanel().apply {
+      add(busyIndicator)
       add(goBackButton)
       add(goNextButton)
 
@@ -192,6 +226,31 @@
     else {
       goNextButton.isEnabled = canGoForward && !disableControlsOverride
     }
+  }
+
+  private fun onLeaveCheckStarted() {
+    // Swing moves focus away from a button that gets disabled, so remember it beforehand.
+    buttonToRefocus = listOf(goBackButton, goNextButton).firstOrNull { it.isFocusOwner }
+    updateButtonsEnabling()
+    busyIndicatorTimer.restart()
+  }
+
+  private fun onLeaveCheckFinished() {
+    busyIndicatorTimer.stop()
+    updateButtonsEnabling()
+
+    // Once the bar was shown, the user had time to move to another field, so focus stays there.
+    if (!busyIndicator.isVisible) {
+      buttonToRefocus?.requestFocusInWindow()
+    }
+    buttonToRefocus = null
+    setBusyIndicatorShown(false)
+  }
+
+  private fun setBusyIndicatorShown(shown: Boolean) {
+    // A hidden bar is not left indeterminate, so it does not keep animating.
+    busyIndicator.isIndeterminate = shown
+    busyIndicator.isVisible = shown
   }
 
   internal fun onStageChanged(isForward: Boolean?) {
